The footer of the machine-ad detail page shows an order number, a remark and, for refused ads, a refusal reason, but offers no way to take that text elsewhere. Anyone who wants to quote it, for instance to customer service, has to retype it. Let a long press on any of these three copy its bare value, and a long press on the ad type line copy all of them together, labelled, with the refusal reason only for refused ads. Confirm each copy briefly. Missing or blank values should copy nothing. What the footer displays should stay the same.

The footer is a read-only panel. Its header describes one interaction, tapping the video frame to play the ad's video, and the set-up in initView ends once the material grid has its adapter. Nothing there lets a user get text out of the panel. The refusal line makes the gap most obvious: for a refused ad it becomes visible and says why, which is exactly the sentence someone wants to paste into a message or keep at hand while redoing the material.

The three values worth copying are the order number, the remark and the refusal reason. The first is a long identifier that is easy to mistype, and the other two are free text. I leave the amount and the discount alone, because they are short and a person can simply say them. Long press is the usual gesture for this on Android and does not compete with the existing tap on the video frame.

The cheapest alternative is to make the text views selectable. I reject it for two reasons. The refusal view holds the prefix and the reason in one string, so selecting everything would bring the prefix along. Text selection inside a footer that sits in a scrolling list is also fiddly, with handles and a floating toolbar for what should be one gesture. Copying from the stored detail gives the clean value every time.

ButterKnife is already in use, so an annotated long-click method would look natural. However, the binding class for this footer sits among the program's own sources and wires up the video tap there, so a new annotation would probably also require that class to be regenerated. Plain setOnLongClickListener calls in initView keep the whole feature in one class and use the same lambda style as the rest of it.

I register the listeners at the end of initView, before any detail has arrived. The detail field is null until setData runs, so each listener checks it first and returns false when there is nothing yet. Because the listeners read the field at the moment of the press, they always use whatever setData stored last, and setData needs no registration code of its own. The activity constructs the footer and calls setData later with the ad detail, so that early window is real.

The type of each getter matters a little. I do not want to assume whether the order number is a string or a number, so a small helper takes an Object, turns null into an empty string and trims the rest. A primitive would be boxed and still work. Without this, String.valueOf on a null reference would put the word "null" on the clipboard, which is worse than copying nothing. An empty result makes the copy method return false, so the clipboard keeps its previous content and no confirmation appears.

Take a refused ad with order number 20230718001, remark 周末投放 and reason 图片模糊. Today the refusal view reads 驳回原因：图片模糊, and a long press on it reaches no handler set up here. With the change, the same press puts 图片模糊 on the clipboard without the prefix and shows 驳回原因已复制. A long press on the ad type line gives three lines: 订单号：20230718001, then 备注：周末投放, then 驳回原因：图片模糊.

Now take an ad with the same order number that is not refused and whose remark is null. Pressing the remark does nothing at all. Pressing the ad type line gives the single line 订单号：20230718001, with no empty 备注 entry and no trailing line break, because the separator is added only in front of a later entry that has text. If a reason happens to be stored on an ad that is no longer refused, the combined text leaves it out, using the same AdApproveState.REFUSE comparison that decides whether the refusal line is made visible.

The label 驳回原因 would now exist twice, once on screen and once in the copied text, so I make it a constant and build the displayed line from it as well. The result is still 驳回原因： followed by the reason, character for character. The other two labels become constants beside it, since each is needed both for the single copy and for the combined one. They stay as Chinese literals in the class, as the refusal text already does, rather than moving into resources.

The confirmation is a short toast naming what was copied. Recent Android versions may show their own clipboard preview too, so on some devices there will be two hints. I accept that, because the toast says which field was taken and older versions show nothing by themselves. The same label also serves as the clip's description.

Teardown needs no extra work. After destroy the bound fields are null, but the listeners touch only the detail, the context and the clipboard service, never a bound view, so a late press cannot trip over a cleared field. The listeners belong to the views they sit on and go away with them. The public methods keep their signatures, so the activity's calls are unaffected. The class header and the comment on the detail field both describe who uses what, so each gets a sentence about copying.

A test should pin the copied text rather than the gesture: the bare reason without its prefix, the combined text for a refused ad, and the combined text with a blank remark and no refusal. It should also check that a long press before setData, or on a null or whitespace-only value, leaves the clipboard untouched. One more check should compare the displayed refusal line with its present wording. The layout still has to be checked by hand, to see that the text views are large enough to press comfortably.

@@ -4,15 +4,19 @@
  * refusal reason and discount text. The owner constructs it, places getView() in the adapter,
  * calls setData when the detail arrives, may call requestLayout to re-measure the grid, and calls
  * destroy at teardown to release the ButterKnife bindings. Tapping the video frame plays the ad's
- * video from the detail stored by setData.
+ * video from the detail stored by setData. Long-pressing the order number, remark or refusal
+ * reason copies that value, and long-pressing the ad type copies all of them as labelled lines.
  */
 package net.lanroto.app.store.ad.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,12 @@
 import net.lanroto.app.store.ad.AdMaterialAdapter;
 
 public class MachineAdDetailFooter {
+    /**
+     * Names of the copyable values, used in the copied text and in the confirmation.
+     */
+    private static final String LABEL_ORDER_NUMBER = "订单号";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_REFUSE_REASON = "驳回原因";
     @BindView(R.id.ad_type)
     public TextView mAdType;
     @BindView(R.id.rcy_ad_content)
@@ -71,7 +81,8 @@
     public Context mContext;
     public AdMaterialAdapter mAdAdapter;
     /**
-     * Null until setData runs. playVideo and the image click listener read the URLs from it.
+     * Null until setData runs. playVideo and the image click listener read the URLs from it, and
+     * the long-press listeners read the values to copy.
      */
     public MachineAdDetail detail;
     public MachineAdDetailFooter(Context context) {
@@ -95,6 +106,63 @@
         // the call.
         RecyclerUtils.setGridRecycler(4, 0, mRcyAdContent,
                 mAdAdapter = new AdMaterialAdapter(new ArrayList<>(), false), null);
+        initCopyActions();
+    }
+
+    /**
+     * The listeners read the detail when pressed, so a long press before setData does nothing.
+     */
+    private void initCopyActions() {
+        mOrderNumber.setOnLongClickListener(v -> detail != null
+                && copyText(LABEL_ORDER_NUMBER, textOf(detail.getOrderNumber())));
+        mRemark.setOnLongClickListener(v -> detail != null
+                && copyText(LABEL_REMARK, textOf(detail.getRemark())));
+        // Copies the bare reason, without the prefix shown on screen.
+        mRefuseReason.setOnLongClickListener(v -> detail != null
+                && copyText(LABEL_REFUSE_REASON, textOf(detail.getRefuseReason())));
+        mAdType.setOnLongClickListener(v -> detail != null
+                && copyText("广告信息", buildCopySummary()));
+    }
+
+    /**
+     * One labelled line per value that has text. The refusal reason is included only for refused
+     * ads.
+     */
+    private String buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ORDER_NUMBER, textOf(detail.getOrderNumber()));
+        appendLine(summary, LABEL_REMARK, textOf(detail.getRemark()));
+        if (detail.getStatus() == AdApproveState.REFUSE) {
+            appendLine(summary, LABEL_REFUSE_REASON, textOf(detail.getRefuseReason()));
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public View getView() {
@@ -135,7 +203,7 @@
         // other statuses.
         if (detail.getStatus() == AdApproveState.REFUSE) {
             mRefuseReason.setVisibility(View.VISIBLE);
-            mRefuseReason.setText("驳回原因：" + detail.getRefuseReason());
+            mRefuseReason.setText(LABEL_REFUSE_REASON + "：" + detail.getRefuseReason());
         }
         // The discount is the original price minus the paid total. For example, 100 - 80 = 20,
         // which is above zero, so the discount row shows the 20 reduction.
